When a ranking row's layout lacks one of its required children, binding it fails with an exception that names only the first absent view. If the layout is missing several of them, say after a rename or a layout split, you only learn about them one at a time: fix one, run again, hit the next. Binding should check all four children and report every absent one in a single exception. When exactly one child is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` runs its four lookups inside a labeled block named `missingId`. Before each lookup it writes that lookup's id into the local `id`, and on the first null it breaks out. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design is short-circuiting. The lookups after the first failure never run, so the program never learns whether `tvPoints` or `tvPosition` are also absent. The file's own header comment says as much: bind "throws as soon as one is absent".

That is the gap. Take a layout where `ivFlag` exists but both `tvPlayerCN` and `tvPosition` are gone. The current lines break at the second lookup, and the message names only the `tvPlayerCN` entry. Once that is fixed, the next run fails again on `tvPosition`. For a row that only has four children, nothing justifies stopping early. The lookups are cheap `ViewBindings.findChildViewById` calls, and the failure path is never a hot path.

The labeled block and the shared `id` variable only make sense for a stop-at-first design. I could keep the block and collect names before each break, but then the break would still skip the remaining checks, which defeats the purpose. So I am flattening the method. Each child is looked up directly with its own `ViewIds` constant. Every null lookup appends that id's resource name to a `StringBuilder` and bumps a counter. After all four lookups, the method throws if anything is missing, and otherwise builds the binding as before. The per-field locals keep their names, so the constructor call and its `(LinearLayout) rootView` cast are unchanged, along with the comment about the cast.

The name formatting goes into a small private static helper, `appendMissing`. It inserts ", " between entries and calls `rootView.getResources().getResourceName(id)`, the same call the old code makes once. A helper keeps the four null branches identical and short, where repeating the separator logic four times would not. It is private, so nothing outside the class sees it.

Wording matters for anyone who already matches on the message. With exactly one missing child, the exception is a `NullPointerException` whose text is "Missing required view with ID: " plus the single resource name, the same prefix, `concat` and exception type as today. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names in lookup order: `ivFlag`, `tvPlayerCN`, `tvPoints`, `tvPosition`. The exception type stays `NullPointerException` in every case, so a caller catching it behaves the same.

Here is the example above under the new lines. `ivFlag` is found, so nothing is appended and the count stays 0. `tvPlayerCN` is null, so its name is appended and the count becomes 1. `tvPoints` is found. `tvPosition` is null, so ", " plus its name is appended and the count becomes 2. The method then throws "Missing required views with IDs: " followed by both resource names, each in the usual package:type/entry form that `getResourceName` returns. With a layout missing only `tvPoints`, both the old and new code throw "Missing required view with ID: " followed by that one name. The results are identical.

A few edge cases are worth checking. When all four children are present, the count stays 0, neither throw fires, and the method returns the binding exactly as before. That is the path the adapter's `inflate(..., parent, false)` call takes on every row. When all four are missing, the message lists four names. If the root is not a `LinearLayout`, the cast still happens only after every child was found, so the `ClassCastException` case behaves as today. `getResourceName` can now run up to four times instead of once. It runs only on the failure path, and it is the same call on the same resources, so any `Resources.NotFoundException` it might throw for an unknown id is no more or less likely than before.

The comments need mending. The header comment's "throws as soon as one is absent" becomes false, so it should say that bind finishes every lookup and then throws naming all absent children. The long comment above the labeled block explains `id` keeping the last id tried. That mechanism disappears, so I am replacing the comment with one that explains why every lookup runs, using the same `tvPlayerCN` example so the intent stays recognisable. The "Reached only by a break" comment goes away together with the code it describes. `inflate`, the public fields, the constructor and `getRoot` are untouched. The adapter's use of `inflate`, `tvRank`, `ivFlag`, `tvPlayerName`, `tvPoints` and `binding.root` compiles and behaves as before.

A test should pin down four things. First, a full layout binds and hands back the same child instances that `findChildViewById` returns. Second, a layout missing exactly one child produces the unchanged singular message. Third, a layout missing two children produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a non-`LinearLayout` root with all children present still ends in `ClassCastException` rather than a `NullPointerException`.

I considered a separate diagnostic method that lists the missing ids without throwing. It would duplicate the lookups and give callers a second entry point they do not need. The only consumer of this information is the exception message, so improving that message inside `bind` is the smallest change that closes the gap.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds typed references to the four child views of a ranking row, so an adapter can
  * set rank, flag, name and amount without repeated lookups. inflate creates the row from its
- * layout and passes it to bind, which finds each child by id and throws as soon as one is absent.
+ * layout and passes it to bind, which finds each child by id and, once every lookup has run,
+ * throws naming all children that are absent.
  */
 package app.binding;
 
@@ -68,41 +69,60 @@
 
   @NonNull
   public static RankItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each lookup leave on the first absent child, and id keeps the last id
-    // tried. For example, if ivFlag is found but tvPlayerCN is not, id still holds
-    // ViewIds.tvPlayerCN when the block exits.
-    missingId: {
-      id = ViewIds.ivFlag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one comes back null, so a layout that lacks several
+    // children is reported in one exception. For example, if ivFlag is found but tvPlayerCN and
+    // tvPosition are not, both names end up in the message, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.tvPlayerCN;
-      TextView tvPlayerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayerName == null) {
-        break missingId;
-      }
+    ImageView ivFlag = ViewBindings.findChildViewById(rootView, ViewIds.ivFlag);
+    if (ivFlag == null) {
+      appendMissing(rootView, ViewIds.ivFlag, missingIds);
+      missingCount++;
+    }
 
-      id = ViewIds.tvPoints;
-      TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoints == null) {
-        break missingId;
-      }
+    TextView tvPlayerName = ViewBindings.findChildViewById(rootView, ViewIds.tvPlayerCN);
+    if (tvPlayerName == null) {
+      appendMissing(rootView, ViewIds.tvPlayerCN, missingIds);
+      missingCount++;
+    }
 
-      id = ViewIds.tvPosition;
-      TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
+    TextView tvPoints = ViewBindings.findChildViewById(rootView, ViewIds.tvPoints);
+    if (tvPoints == null) {
+      appendMissing(rootView, ViewIds.tvPoints, missingIds);
+      missingCount++;
+    }
 
-      // The cast needs the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new RankItemBinding((LinearLayout) rootView, ivFlag, tvPlayerName, tvPoints, tvRank);
+    TextView tvRank = ViewBindings.findChildViewById(rootView, ViewIds.tvPosition);
+    if (tvRank == null) {
+      appendMissing(rootView, ViewIds.tvPosition, missingIds);
+      missingCount++;
     }
-    // Reached only by a break, so getResourceName names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent child keeps the single-view wording; several switch to the plural.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs the root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new RankItemBinding((LinearLayout) rootView, ivFlag, tvPlayerName, tvPoints, tvRank);
+  }
+
+  /**
+   * Appends the resource name of a child that bind could not find, separated from earlier names
+   * by a comma.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
